When an advancement seals a slot, the player only learns which slot was sealed. Whatever was in that slot is deleted without a word, so they have to dig through their inventory to work out what they lost, and the server log doesn't record it either. The punishment notice should also say what was destroyed: the item and how many. If the slot was already empty, it should say nothing was lost. The server log line for each seal should name the destroyed stack too. The translation files have no entries for these messages yet, so they need a sensible English fallback.

Today `onAdvancementEarned` picks a random index from the slots that are not sealed yet and calls `destroySlot`. It records the index with `SlotlockState.addBlocked` and sends one red message built from `slotlock.message.locked` and `SlotIndex.displayName(chosen)`. `destroySlot` returns `void`. It reads the stack with `getInventory().getItem(index)` and overwrites the slot with `ItemStack.EMPTY` when the stack is not empty. After that the stack is gone and no reference to it is kept. The player hears the wither and anvil sounds and sees which slot closed, but not what went with it. The log line only has the index, the scoreboard name and the advancement id.

This is a gap in the mod's own feedback. The deletion is the real cost of the punishment, and it is the part that goes unreported. For a sealed hotbar slot the player may remember what was there. For an inventory or armour slot they often won't, and an enchanted tool or a full stack can disappear without them noticing until later. Admins reading the log have the same blind spot.

The smallest grounded fix is to make `destroySlot` give back what it removed. Its only caller is `onAdvancementEarned`, and the method is private, so changing its return type from `void` to `ItemStack` affects nobody outside. For a non-empty slot it returns the `existing` reference it already holds. For an empty slot it returns `ItemStack.EMPTY`. Returning `existing` directly is safe. `setItem` puts a different object into the slot, and nothing later mutates the returned stack; it is only read for its name and count. I also considered having the caller read the slot before calling `destroySlot`. That splits one job across two places and invites the read and the clear to drift apart. Letting the method that destroys the stack report it keeps them together.

The notice itself goes in a small private helper that turns the returned stack into a `Component`. That keeps the main method readable and puts the empty and non-empty wording side by side. For a real stack I use `getDisplayName()` rather than the bare hover name. It probably carries the item's hover tooltip, so the player can mouse over the line in chat and see enchantments and the custom name of what they lost, which is the point of telling them. The count comes from `getCount()`. For an empty slot the helper returns a grey "nothing was lost" notice instead of staying silent. Without it, a missing second line would look like a bug rather than good luck.

These keys do not exist in the language files yet, and a bare `translatable` would show the raw key to players until someone adds them. So the helper uses `Component.translatableWithFallback` with plain English fallbacks. Lang files can still override both keys later, and nothing breaks in the meantime. The existing `slotlock.message.locked` and `slotlock.message.exhausted` keys stay exactly as they are. The loss notice is a separate system message sent right after the red locked message and before the sounds, so the order the player reads is the sealed slot, then what was lost.

The exhausted path stays untouched. It returns before `destroySlot` is ever reached, so no stack exists to describe, and it still sends only its dark grey notice. The recipe filter and the null guard also come before any of this and do not change. Every call that passes a player and an advancement compiles and behaves as before, apart from the extra chat line and the richer log line.

For the log I extend the existing `LOGGER.info` format with a fourth placeholder. It is filled with "nothing" for an empty stack and with the stack itself otherwise. That relies on `ItemStack`'s own string form, which probably reads as count and item id, and is enough for an admin to grep. The first three placeholders keep their order and values, so anyone already matching "Sealed {} for {} after advancement {}" still finds the same prefix.

Two comments become inaccurate and need mending. The javadoc on `onAdvancementEarned` only says the player is notified, and it should now say the notice names what was destroyed. The comment above the `destroySlot` call says the stack is deleted and the index recorded. It should also say the stack is handed back for the notice. The "An empty slot is left untouched" comment inside `destroySlot` stays true as written.

Two examples. A fresh player earns a story advancement and the random pick lands on a slot holding 16 diamonds. Today the slot is cleared, the index is recorded, and they get one red line naming the slot. The log says "Sealed 7 for Steve after advancement minecraft:story/mine_diamond", or whatever index was drawn. After the change the same slot is cleared and recorded, and a second dark red line follows along the lines of "Destroyed with it: [Diamond] x16". The log line ends with ", destroying" plus the stack. If instead the pick lands on an empty armour slot, today's output is the same single red line. After the change a grey "The slot was empty. Nothing was lost." follows, and the log ends with "destroying nothing".

A test should pin down a few things. `destroySlot` returns the exact stack that occupied the slot and leaves the slot empty afterwards. For an already-empty slot it returns an empty stack and does not call `setItem`. The player receives exactly two system messages per seal, locked first and loss second, with the count argument matching the destroyed stack. When every slot is already sealed, only the exhausted message is sent and no loss notice appears.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Seals one random still-unlocked slot for {@code player} and notifies them.
+     * Seals one random still-unlocked slot for {@code player} and notifies them, including a
+     * follow-up notice naming whatever stack the sealed slot held when it was destroyed.
      *
      * <p>Recipe-unlock advancements are ignored.
      */
@@ -53,20 +54,23 @@
         }
 
         int chosen = candidates.get(player.getRandom().nextInt(candidates.size()));
-        // The stack in the chosen slot is deleted, not dropped or moved. The index is recorded as
-        // sealed afterwards.
-        destroySlot(player, chosen);
+        // The stack in the chosen slot is deleted, not dropped or moved, and handed back so the
+        // player can be told what was lost. The index is recorded as sealed afterwards.
+        ItemStack destroyed = destroySlot(player, chosen);
         SlotlockState.addBlocked(player, chosen);
 
         // Punishment notice + a harsh sting.
         player.sendSystemMessage(
                 Component.translatable("slotlock.message.locked", SlotIndex.displayName(chosen))
                         .withStyle(ChatFormatting.RED));
+        // Follow-up naming the destroyed stack, or saying the slot was empty.
+        player.sendSystemMessage(lossNotice(destroyed));
         player.playSound(SoundEvents.WITHER_BREAK_BLOCK, 0.55F, 0.65F);
         player.playSound(SoundEvents.ANVIL_LAND, 0.35F, 0.5F);
 
         SlotlockMod.LOGGER.info(
-                "Sealed {} for {} after advancement {}", chosen, player.getScoreboardName(), advancement.id());
+                "Sealed {} for {} after advancement {}, destroying {}", chosen, player.getScoreboardName(),
+                advancement.id(), destroyed.isEmpty() ? "nothing" : destroyed);
     }
 
     /**
@@ -87,11 +91,34 @@
         return hiddenFromToasts && grantsRecipesOnly;
     }
 
-    private static void destroySlot(ServerPlayer player, int index) {
+    /**
+     * Builds the follow-up notice naming what the sealed slot held. The item name carries its
+     * hover tooltip, so the player can inspect exactly what was lost. An empty slot gets a milder
+     * notice saying nothing was lost.
+     */
+    private static Component lossNotice(ItemStack destroyed) {
+        if (destroyed.isEmpty()) {
+            return Component.translatableWithFallback(
+                            "slotlock.message.nothing_lost", "The slot was empty. Nothing was lost.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback(
+                        "slotlock.message.destroyed", "Destroyed with it: %s x%s",
+                        destroyed.getDisplayName(), destroyed.getCount())
+                .withStyle(ChatFormatting.DARK_RED);
+    }
+
+    /**
+     * Clears the slot at {@code index} and returns the stack that was in it, or
+     * {@link ItemStack#EMPTY} if the slot held nothing.
+     */
+    private static ItemStack destroySlot(ServerPlayer player, int index) {
         ItemStack existing = player.getInventory().getItem(index);
         // An empty slot is left untouched.
         if (!existing.isEmpty()) {
             player.getInventory().setItem(index, ItemStack.EMPTY);
+            return existing;
         }
+        return ItemStack.EMPTY;
     }
 }
